The intake survey edit screen always opens on the full detail list, so the only way to change one answer is to scroll to it and tap it. Other screens that already know which answer needs fixing cannot send the user straight to that question's editor. The activity should accept a "question" string extra holding a survey question name such as FLU_DATE and open that question's editor right away, exactly as a tap would. Unknown names and the NONE value should be ignored. The editor must not reappear when the activity is recreated, for example on rotation.

Today the activity has one entry point into a question editor: `onOptionSelected(int questionId)`. It turns a string resource id into an `IntakeSurveyResponseEventEntity.Question` through a chain of comparisons. It returns early on `NONE`. Otherwise it creates an `OnboardingDialogFragment` and registers an `IntakeSurveyObserver` on the LiveData from `viewModel.getIntakeSurveyResponses()`. Only the detail fragment calls this, when the user taps an option. `onCreate` reads nothing from the launching intent, so a caller cannot ask for a particular question.

I want the launching intent to name the question directly. I considered passing the resource id that `onOptionSelected` already accepts, but I rejected it. Those ids are large integer constants tied to a particular build of the resources. An intent that carries one from another screen, or from something kept around, is fragile. The enum constant name, such as AGE or FLU_DATE, is stable and readable, and `Question` already has those constants. It is probably an enum, given the `==` comparisons and the constant style, so `Question.valueOf` can turn the name back into the constant.

To share the dialog logic without copying it, I split `onOptionSelected` after the mapping. The id chain stays where it is, and its last step hands the question to a new private `editQuestion(Question)`. That method keeps the existing `NONE` guard and the unchanged code that builds the fragment manager target, the dialog and the observer. Its closing brace is the one that already ends `onOptionSelected`. A second private method, `openQuestion(String)`, calls `valueOf` and catches `IllegalArgumentException`. An unknown name then does nothing, the same way an unmapped id does nothing today. The key lives in a public constant `EXTRA_QUESTION` with the value "question", so callers in the same program can use the constant instead of repeating the string.

In `onCreate`, the new code runs after `ft.commit()`. `viewModel` is assigned earlier in that method, so `editQuestion` can read it safely. I guard it with `savedInstanceState == null`. Without the guard, every recreation would run the launch extra again and register yet another observer and dialog on top of whatever the fragment manager restores. With the guard, the extra acts once, on first creation. A null extra skips everything, so existing launches behave exactly as before. `getIntent().getStringExtra(...)` needs no new import because the `Intent` type is never named.

Some examples. With the extra set to "FLU_DATE", the current code ignores it and the user sees only the detail list. The new code resolves `Question.FLU_DATE`, fetches the LiveData, and registers an `IntakeSurveyObserver` with a fresh dialog, the same as tapping the option whose id is 2131951877. With the extra set to "flu_date", `valueOf` throws because enum names are case sensitive, the exception is caught and nothing opens. With "NONE", `valueOf` succeeds but `editQuestion` returns at its guard, matching how `onOptionSelected` treats `NONE` today.

Callers of the activity are unaffected. `viewModelFactory` and `executor` are still public fields that the base activity's injection assigns. `viewModel` is still a public field that `SaveClickListener` reads. `onOptionSelected` keeps its signature and its behaviour for every id. The observer still gets the LiveData, the dialog, the question and the fragment manager in the same order.

The class header comment says nothing about the launching intent. I will add a sentence describing the launch extra and its one-time behaviour. The comment on the `NONE` guard currently speaks only of unmapped ids, so it needs rewording now that a `NONE` can also arrive from the extra.

A test should start the activity with "AGE" and check that one observer or dialog appears for `Question.AGE`. It should also check that "age", an empty string and "NONE" produce nothing. Finally, it should recreate the activity and confirm that no second editor opens while tapping options still works.

@@ -4,7 +4,9 @@
  * option, the option's id is turned into a survey question. The activity then observes the stored
  * intake responses through its view model and gives the observer a new dialog fragment, that
  * question and the fragment manager. The view model is created in onCreate, so onOptionSelected
- * depends on onCreate having run first.
+ * depends on onCreate having run first. When launched with an EXTRA_QUESTION string naming a
+ * survey question, the activity opens that question's editor as if it had been selected, but only
+ * on first creation, not when it is recreated.
  */
 package com.google.android.apps.cerebra.dunlin.studies.respiratory.ui.intakesurvey;
 
@@ -35,6 +37,11 @@
  * This activity is for editing intake survey responses for the respiratory study.
  */
 public class EditResponseActivity extends EditResponseBaseActivity implements OptionSelectionListener {
+    /**
+     * Intent extra holding the name of a survey question, such as "AGE", whose editor opens on launch.
+     */
+    public static final String EXTRA_QUESTION = "question";
+
     public Executor executor;
     public RespiratoryViewModel viewModel;
     /**
@@ -71,6 +78,13 @@
         // the change takes effect once the transaction is committed.
         ft.replace(2131362170, intakeSurveyFragment);
         ft.commit();
+        // The launch extra is acted on once; a recreated activity does not reopen the editor.
+        if (savedInstanceState == null) {
+            String questionName = getIntent().getStringExtra(EXTRA_QUESTION);
+            if (questionName != null) {
+                openQuestion(questionName);
+            }
+        }
     }
 
     @Override
@@ -112,7 +126,25 @@
         } else if (questionId == 2131951679) {
             question = IntakeSurveyResponseEventEntity.Question.INCOME;
         }
-        // Unmapped ids stop here, so no dialog or observer is created for them.
+        editQuestion(question);
+    }
+
+    /**
+     * Opens the editor for the question whose enum name is given; unknown names are ignored.
+     */
+    private void openQuestion(String questionName) {
+        IntakeSurveyResponseEventEntity.Question question;
+        try {
+            question = IntakeSurveyResponseEventEntity.Question.valueOf(questionName);
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+        editQuestion(question);
+    }
+
+    private void editQuestion(IntakeSurveyResponseEventEntity.Question question) {
+        // NONE stops here, whether from an unmapped id or the launch extra, so no dialog or
+        // observer is created for it.
         if (question == IntakeSurveyResponseEventEntity.Question.NONE) {
             return;
         }
